A review can carry several ratings, each with its own type title, but callers can only get the value of the first one. Let screens find out which rating types a review has and read the value for each, leaving the existing single value unchanged.

Each Rating keeps a title in mTitle and a number in mRating, yet the only thing Review hands out from that list is getOptionValue, which returns mRatings.get(0).mRating. Every later entry is parsed and carried along without any way to reach it, and even the first value comes back without the title that says what was rated. Rating is private to Review, so a caller cannot work around this by walking the entries itself.

I want two reads on Review: one that gives the titles in list order, and one that gives the value for a title. Making Rating public would also work, but it would expose a parcel detail that callers do not need. Averaging inside getOptionValue is worse, because RatingCardComponent and the detailed review fragment feed that number straight into a rating bar and would silently show something else. That method therefore stays as it is. The title comparison belongs in Rating, next to the field it reads.

Take a review with Price at 4 and Quality at 2. Today getOptionValue gives 4 and the 2 is unreachable. With the new reads the titles come back as Price, Quality; asking for Quality gives 2, asking for Price gives 4, and getOptionValue still gives 4. Asking for Delivery gives 0, matching what an empty list already means for getOptionValue. The match is exact, since callers are expected to pass back a title they were given.

An entry whose title is null never matches, though it still holds its place in the title list so positions line up with the ratings. If two entries share a title, the first wins. An empty list yields no titles and 0 for any lookup. Tests should pin down the second entry's value, the unknown title, the empty list, and that getOptionValue keeps returning the first value. Nothing about the parcel order changes, because no field is involved.

@@ -82,6 +82,10 @@
 			mRating = in.readInt();
 		}
 
+		boolean isOfType(String typeTitle) {
+			return mTitle != null && mTitle.equals(typeTitle);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -226,6 +230,27 @@
 		return mReview;
 	}
 
+	/**
+	 * Type titles in the same order as the ratings; empty when there are no ratings.
+	 */
+	public ArrayList<String> getRatingTypes() {
+		ArrayList<String> types = new ArrayList<>();
+		for (Rating rating : mRatings) {
+			types.add(rating.mTitle);
+		}
+		return types;
+	}
+
+	public int getOptionValueByType(String typeTitle) {
+		// The first rating with this exact title is used; an unknown title gives 0.
+		for (Rating rating : mRatings) {
+			if (rating.isOfType(typeTitle)) {
+				return rating.mRating;
+			}
+		}
+		return 0;
+	}
+
 	public int getOptionValue() {
 		// Only the first rating's value is used; an empty list gives 0.
 		if (!mRatings.isEmpty()) {
